The channel list view model always hands the screen every channel the manager holds. On a server with many channels, users have to scroll to find the one they want, because there is no way to narrow the list by name. The view model should accept text from the screen and offer only channels whose name contains it, ignoring case and surrounding blanks. Later additions, renames and full refreshes must respect that text, and the screen must be able to read it back. With no text set, everything should behave as it does today.

Today nothing in this view model can hold back a channel. The snapshot prepended in channelActionObservable, the list sent on channels at Synchronised, and the ChannelsListUpdate from onListUpdated all use channelManager?.channels ?: emptyList() directly. onChannelUpdate and onChannelAdd wrap whatever they receive in ChannelUpdate. A screen that wants to show only some channels would have to sift two streams itself, and it would have to repeat that for each action type.

The text therefore belongs here, next to the subjects that feed the screen. I keep it in nameFilter, a String that starts empty, can be read from outside and can be set only inside the class. The fragment obtains this view model through the activity, so the text can outlive the fragment. A recreated screen then needs to read it, otherwise it could show an empty input field above a narrowed list.

One alternative is to leave the emissions alone and put a filter operator on channelAction inside the defer block. A plain filter is wrong for this, because dropping an update also hides the news that a channel has stopped matching. It would also leave the channels subject untouched, so the full list would return on the next synchronisation. Deciding before each emission avoids both problems and covers both subjects with the same rule.

The rule itself is small. The text is trimmed when it arrives, and a channel passes if its name contains the trimmed text, ignoring case. I call orEmpty() on the name because Channel may well allow a null name, and such a channel should simply fail to match a real filter. With an empty filter, contains returns true for every name, including that empty fallback, so single-channel updates go out as ChannelUpdate exactly as they do now.

For whole lists I add a helper, visibleChannels(), which the three full-list emissions and the new entry point share. When the filter is empty it returns the manager's own list instead of a filtered copy. That keeps the object passed to ChannelsListUpdate and channels the same as today for a screen that never sets a filter. It also keeps the fallback to an empty list when there is no manager.

Single-channel events need more care than lists. Suppose the filter is "lob" and the channel "Lobby" is on screen, and then it is renamed to "Hall". Under the present lines onChannelUpdate sends ChannelUpdate for "Hall", which would leave a non-matching row in a narrowed list. Under the new lines the name fails the test and ChannelRemove goes out with the same channel, so the row can disappear. The reverse rename sends ChannelUpdate, and the existing comment that additions use this action type tells me it can also bring a new row in.

That choice means an added or updated channel that never matched also produces a ChannelRemove, although the screen does not hold it. Suppressing the event would require remembering which channels each subscriber was given, and that is a lot of state for little gain. A removal of an unknown channel is probably harmless to the consumer, but the handling of ChannelRemove still has to be checked for that case. It can only happen while a filter is set.

As a list example, take a manager holding "Lobby", "Night Lobby" and "Music". Today a subscriber to channelActionObservable starts with all three, and there is nothing the screen can call to change that. With the new lines, passing " Lob " stores "Lob" and sends one ChannelsListUpdate containing "Lobby" and "Night Lobby". Someone who subscribes afterwards gets those same two as the prepended snapshot. Passing a blank string then stores the empty text and sends all three again.

A text that equals the stored one after trimming returns early. Typing "lob" and then a space should not rebuild the list, since the result cannot differ. The comparison is case-sensitive, so "lob" followed by "LOB" does send a second, equal list. I accept that, because nameFilter then keeps the text as the user wrote it, apart from surrounding blanks.

The text and the events may come from different threads, since manager callbacks are not necessarily delivered where the screen makes its calls. Marking nameFilter as volatile ensures a callback sees the latest text. It does not make the subjects serialised, and I leave that alone because it is a separate question from filtering. The new value is stored before the refreshed list is built, so that list always reflects the text just passed.

Some neighbouring behaviour I deliberately leave untouched. The filter does not alter the channel selection, so a selected channel can be hidden while it stays selected, and the comment on the new function says so. Changing the text after a lost connection sends whatever the manager holds at that moment, just as a new subscription already does. onChannelRemove also stays as it is, because a removal is right whether or not the channel was shown. One visible side effect is that the size logged at Synchronised becomes the number of channels passed on, which is lower than the total when a filter hides a channel. Several comments need to follow too: the file header, the note on what feeds channelAction, and those on the snapshot, additions and list refresh.

Tests should first pin the default: with no text set, the snapshot, the Synchronised list and each callback give what they give now. Then, with a filter set, they should check the narrowed snapshot, a Synchronised emission on channels, onListUpdated, and a matching and a non-matching addition. The rename case deserves its own test in both directions, and so does onCurrentChannelUpdate with a current channel that does not match. Finally, a repeated text with an extra trailing blank must produce no further action, and a blank text must bring the whole list back.

@@ -3,8 +3,9 @@
  * Lifecycle start and stop register and unregister the view model and its two inner observers with
  * ServiceManagers. While they are registered, ServiceObserver pushes updates, adds, removes and
  * full-list refreshes into one ChannelAction subject, and ChannelConnectionObserver pushes a clear
- * when the connection is lost. The view model itself emits the full list on the separate channels
- * subject once the connection is Synchronised. Channel and zone selections are held in
+ * when the connection is lost. The view model itself emits the list on the separate channels
+ * subject once the connection is Synchronised. A name filter, empty by default, narrows the lists
+ * and updates sent on both subjects. Channel and zone selections are held in
  * BehaviorSubjects, so late subscribers get the last value, and the zone subscription lives until
  * onCleared.
  */
@@ -65,10 +66,18 @@
 
     private val userManager: UserManager? = ServiceManagers[UserManager::class.java]
     /**
-     * Fed by joinChannel and both inner observers; events sent while nobody subscribes are lost,
-     * which is why channelActionObservable prepends a snapshot.
+     * Fed by joinChannel, onNameFilterChange and both inner observers; events sent while nobody
+     * subscribes are lost, which is why channelActionObservable prepends a snapshot.
      */
     private val channelAction = PublishSubject.create<ChannelAction>()
+    /**
+     * Trimmed text that a channel name must contain, ignoring case; empty means every channel is
+     * shown. It lives as long as the view model, so a recreated screen can read it back to fill
+     * its input field. Volatile because manager callbacks may arrive on another thread.
+     */
+    @Volatile
+    var nameFilter: String = ""
+        private set
     private val serviceObserver = ServiceObserver()
     private val connectionObserver = ChannelConnectionObserver()
     private val featureStateMgr = ServiceManagers[FeatureManager::class.java]
@@ -92,11 +101,11 @@
                 null
             )
         )
-        // defer runs startWith on each subscription, so every subscriber first receives the channel
-        // list as it is when it subscribes, then only live actions.
+        // defer runs startWith on each subscription, so every subscriber first receives the
+        // channels that pass nameFilter when it subscribes, then only live actions.
         channelActionObservable = Observable.defer {
             channelAction
-                .startWith(ChannelsListUpdate(channelManager?.channels ?: emptyList()))
+                .startWith(ChannelsListUpdate(visibleChannels()))
         }
 
         channels = PublishSubject.create()
@@ -159,7 +168,7 @@
         // Every other state is ignored here; the list is read from the manager at the moment of
         // synchronisation.
         if (state?.state == IConnectionState.State.Synchronised) {
-            val channelList = channelManager?.channels ?: emptyList()
+            val channelList = visibleChannels()
             Log.i("channelManagement", "ChannelState onConnectionStateChanged size->${channelList.size}")
             channels.onNext(channelList)
         }
@@ -179,6 +188,45 @@
 
     fun onChannelSelect(selection: SelectChannel) {
         (channelSelections as Subject<SelectChannel>).onNext(selection)
+    }
+
+    /**
+     * Shows only the channels whose name contains text, ignoring case and surrounding blanks; an
+     * empty or blank text shows every channel again. The channel selection is left as it is.
+     */
+    fun onNameFilterChange(text: String) {
+        val filter = text.trim()
+        // An added trailing blank or a repeated text does not rebuild the list.
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        channelAction.onNext(ChannelsListUpdate(visibleChannels()))
+    }
+
+    /**
+     * The manager's channels that pass nameFilter, or an empty list when there is no manager.
+     */
+    private fun visibleChannels(): List<Channel> {
+        val allChannels: List<Channel> = channelManager?.channels ?: emptyList()
+        // Without a filter the manager's own list is passed on, not a copy.
+        if (nameFilter.isEmpty()) return allChannels
+
+        return allChannels.filter { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(channel: Channel): Boolean =
+        channel.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Sends ChannelUpdate for a channel that passes nameFilter. Any other channel is sent as
+     * ChannelRemove, so that a row leaves the list when a rename makes it stop matching.
+     */
+    private fun sendChannelUpdate(channel: Channel) {
+        if (matchesNameFilter(channel)) {
+            channelAction.onNext(ChannelUpdate(channel))
+        } else {
+            channelAction.onNext(ChannelRemove(channel))
+        }
     }
 
     fun onZoneDialogRequest() {
@@ -197,7 +245,7 @@
     internal inner class ServiceObserver : IChannelObserver {
 
         override fun onChannelUpdate(channel: Channel) {
-            channelAction.onNext(ChannelUpdate(channel))
+            sendChannelUpdate(channel)
         }
 
         override fun onCurrentChannelUpdate() {
@@ -214,13 +262,13 @@
                 ?: return
 
             Log.i("channelManagement", "onCurrentChannelUpdate onCurrentChannelUpdate name -> ${channel.name}")
-            channelAction.onNext(ChannelUpdate(updatedChannel))
+            sendChannelUpdate(updatedChannel)
         }
 
         override fun onChannelAdd(channel: Channel) {
             Log.i("channelManagement", "onChannelAdd -> ${channel.name}")
-            // Additions are sent as ChannelUpdate, the same action type as updates.
-            channelAction.onNext(ChannelUpdate(channel))
+            // Additions are sent with the same action types as updates, nameFilter included.
+            sendChannelUpdate(channel)
         }
 
         override fun onChannelRemove(channel: Channel) {
@@ -229,13 +277,9 @@
         }
 
         override fun onListUpdated() {
-            // Replaces the whole list with the manager's current snapshot, or an empty list when
-            // there is no manager.
-            channelAction.onNext(
-                ChannelsListUpdate(
-                    channelManager?.channels ?: emptyList()
-                )
-            )
+            // Replaces the whole list with the manager's current channels that pass nameFilter, or
+            // an empty list when there is no manager.
+            channelAction.onNext(ChannelsListUpdate(visibleChannels()))
         }
     }
 
